If two threads ask for the preferences mode at the same moment, one of them can get plain private mode without the multi-process flag. That thread then opens preference files without reloading changes made by other processes. Every caller must always get the complete mode flags.

getMode checks whether mode still holds the MODE_INVALID sentinel (-1) and, if so, calls ensureMode. ensureMode writes into the shared static field in two steps. It first assigns Context.MODE_PRIVATE (0). Only then, when DeviceUtils.isHoneycombOrHigher is true, does it OR in Context.MODE_MULTI_PROCESS. Between those two writes the field holds 0, which already differs from the sentinel. A second thread calling getMode in that gap returns 0 without calling ensureMode. Because the field is not volatile, a thread may also see the first write and miss the second for longer. The push code and the notification badge helpers pass getMode straight into getSharedPreferences, probably from a service process. A stray MODE_PRIVATE there means those files are not reloaded from disk, so values written by the other process look stale.

I don't want a lock here, because getMode runs on every preference access. The value is also deterministic, so computing it twice is harmless. The simpler fix is to build the flags in a local variable and publish them with one assignment, and to mark the field volatile. Then any thread that sees something other than -1 sees the final flags. A duplicate computation in a race writes the same number again.

The method signature and the public getMode stay the same, so callers that read getMode directly still compile and get the same value once it settles. The doc comment on ensureMode needs to say that the result is stored in one write. On pre-Honeycomb devices the local stays MODE_PRIVATE, and the single store of 0 is correct.

Example on a Honeycomb-or-later device: thread A enters ensureMode and has stored 0 but not yet ORed the flag. Thread B calls getMode. Today B gets 0. With the change, B still sees -1, runs ensureMode itself, and returns MODE_PRIVATE | MODE_MULTI_PROCESS, which is the same value A stores. A test could stub the version check and assert that getMode never returns MODE_PRIVATE alone when the check is true.

@@ -21,19 +21,24 @@
 	/**
 	 * Holds the sentinel until the first getMode call replaces it with the computed flags.
 	 */
-	private static int mode = MODE_INVALID;
+	private static volatile int mode = MODE_INVALID;
 	
 	/**
 	 * Starts from MODE_PRIVATE and ORs in MODE_MULTI_PROCESS only when
-	 * DeviceUtils.isHoneycombOrHigher returns true, so the stored result is never the -1 sentinel
-	 * and later getMode calls skip this method.
+	 * DeviceUtils.isHoneycombOrHigher returns true, then stores the finished flags in a single
+	 * write, so the stored result is never the -1 sentinel, no thread sees a partial value, and
+	 * later getMode calls skip this method.
 	 */
 	private static void ensureMode() {
 
-		mode = Context.MODE_PRIVATE;
+		int newMode = Context.MODE_PRIVATE;
         
         if (true == DeviceUtils.isHoneycombOrHigher())
-            mode |= Context.MODE_MULTI_PROCESS;
+            newMode |= Context.MODE_MULTI_PROCESS;
+
+		// Writing mode before ORing in MODE_MULTI_PROCESS would let a concurrent getMode
+		// return bare MODE_PRIVATE, so publish only the complete value.
+		mode = newMode;
 	}
 	
 	public static int getMode() {
